The batch-match listener copies whatever invoice string it receives straight into ext1 and then queues the bill for automatic matching. Extra spaces, full-width commas, semicolons, empty entries or repeated numbers therefore reach the matcher unchanged. A missing or blank invoice string still leads to a DB call and a queued bill with nothing usable to match. An unparseable message, or one that matches no status-1 bill, fails with a null pointer. Invoice numbers should be cleaned into a plain comma list. Messages with nothing usable, or with no matching bill, should be logged and dropped instead of crashing.

Today the handler decodes the body and parses it into a BatchMatchInvoicesBean. It builds an example on business number, purchaser group id and status 1, puts getInvoicesStr() unchanged into ext1 through a selective update, rereads the row with the same example, and publishes its salesbillId on MATCH_FROM_SALESBILL_QUEUE. The header comment says the listener on that queue reads ext1 back as comma-separated invoice numbers. So ext1 is a small stored format, and this listener is the only place that writes it on this path. Nothing here checks that format.

The first problem is the invoice string itself. Take "  12345678, 12345678，87654321 ;". Today ext1 becomes exactly that text. A comma split downstream probably yields "  12345678" and " 12345678，87654321 ;". Neither is a clean invoice number, and the second hides two numbers behind a full-width comma. With the new lines the stored value is "12345678,87654321": split on ASCII or full-width commas, ASCII or full-width semicolons and whitespace, empty pieces dropped, the duplicate removed, the first-seen order kept.

The second problem is a string with nothing in it. If getInvoicesStr() is null, the entity has no field set, so the selective update has no column to write. At best nothing changes, at worst the statement is rejected. In the first case the bill is still queued with its old ext1. If the string is "" or just separators, ext1 is overwritten with something that names no invoice, and a match is triggered anyway. Both cases come down to one rule: after cleaning, an empty list means there is nothing to do. The handler logs a warning with the raw message and returns before touching the database.

The third problem is the reread. If no status-1 row matches, the update affects nothing and selectOneByExample probably returns null. Then entityU.getSalesbillId() throws a NullPointerException that reaches mqErrorHandler as if the listener were broken. A bill that has moved past status 1 is an expected condition, not a fault. So a null entityU gets a warning naming the business number, and the handler returns without sending. The comment above the reread currently claims the read always sees the updated row, so I reword it to cover this case. In the same spirit, JsonUtils.writeJsonToObject may hand back null for a body that is not valid JSON. A null bean is logged and dropped rather than dereferenced.

I considered rejecting invalid messages by throwing, which is what the update failure path does. That path is for infrastructure errors worth surfacing to mqErrorHandler. A message with no invoice numbers will never become valid on redelivery, so throwing would only produce repeated errors, or a requeue loop depending on how the error handler is configured. Logging and returning acknowledges and discards it, which fits a message that has nothing to act on. The database-failure handling stays exactly as it is.

For the cleaning I use a small private static helper, not inline code. The rule is worth one documented home, and the handler stays readable. A LinkedHashSet gives de-duplication and stable order in one step. String.join with "," produces the plain comma list the downstream listener probably splits on. That means I only add java.util imports, not a new library. I considered splitting only on ASCII commas, but that leaves full-width commas and semicolons, the most likely stray separators, fused into one token. Whitespace is also treated as a separator because invoice numbers contain none, and this covers trimming for free. The output uses only ASCII commas, so anything that already parsed ext1 correctly still does.

Edge cases: a leading separator makes split produce an empty first element, which the emptiness check discards. A single number with no separators passes through unchanged, so messages that were already clean behave exactly as before. That includes the same update, the same reread and the same bare numeric id published on the same queue. I deliberately leave the body decoding, the criteria, the status filter and the published message format alone. The header comment's "writes that string into ext1" is no longer accurate, so it now says the string is cleaned first.

A test should pin down the helper on mixed separators, duplicates, surrounding spaces, null, "" and a separators-only string. The last three must yield "", and the first must yield "12345678,87654321" for the example above. For the handler, with a mocked dao and RabbitmqService, it should check four things. A blank invoice string calls neither the dao nor the sender. A null bean does the same. When selectOneByExample returns null, the update still runs but nothing is sent. A clean message still sends the id as plain text.

None of this changes the listener's binding, concurrency or error handler, or the text format of the id on the next queue. The only differences a caller would notice are three. ext1 now holds a normalised comma list instead of the raw string. Unusable messages are dropped with a warning instead of writing or failing. A message whose bill is not in status 1 no longer surfaces as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Consumes messages from the openapi batch-match queue that carry a business number, a purchaser
- * group id and an invoice number string. It writes that string into ext1 of the matching sales
- * bill with status 1, then publishes the bill's id on MATCH_FROM_SALESBILL_QUEUE, where
+ * group id and an invoice number string. It cleans that string into a plain comma-separated list
+ * and writes it into ext1 of the matching sales bill with status 1, then publishes the bill's id
+ * on MATCH_FROM_SALESBILL_QUEUE, where
  * MatchFromSalesbillListener reads ext1 back as comma-separated invoice numbers. One example query
  * picks the row for both the update and the later reread. Up to two consumers run at once, and
  * exceptions reach the bean named mqErrorHandler.
@@ -14,6 +15,9 @@
 import com.calnelor.phoenix.match.repository.model.MtcSalesbillExample;
 import com.calnelor.purchaser.common.utils.JsonUtils;
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,17 @@
         log.info("batchMatchInvoicesHandler, msg:{}", msg);
         // 解析数据
         BatchMatchInvoicesBean batchMatchInvoicesBean = JsonUtils.writeJsonToObject(msg, BatchMatchInvoicesBean.class);
+        if (batchMatchInvoicesBean == null) {
+            log.warn("batchMatchInvoicesHandler, unparseable message dropped, msg:{}", msg);
+            return;
+        }
+        // Clean the invoice numbers first; a message without any usable number is dropped
+        // before the sales bill is touched or a match is triggered.
+        String invoicesStr = normalizeInvoices(batchMatchInvoicesBean.getInvoicesStr());
+        if (invoicesStr.isEmpty()) {
+            log.warn("batchMatchInvoicesHandler, no invoice numbers in message, dropped, msg:{}", msg);
+            return;
+        }
         // 查询业务单数据
         MtcSalesbillExample example = new MtcSalesbillExample();
         // All three conditions must hold: same business number, same purchaser group id, and
@@ -64,7 +79,7 @@
         // Only ext1 is set on this entity, so the selective update changes that one column and
         // leaves every other column as it was.
         MtcSalesbillEntity entity = new MtcSalesbillEntity();
-        entity.setExt1(batchMatchInvoicesBean.getInvoicesStr());
+        entity.setExt1(invoicesStr);
         // A failed update is logged and rethrown, so the row is not reread and its id is not
         // queued.
         try {
@@ -75,12 +90,36 @@
             throw new RuntimeException(e);
         }
         // The row is read again only to get its id. The same example is reused, so the read sees
-        // the row that was just updated.
+        // the row that was just updated, or nothing when no status-1 bill matched.
         MtcSalesbillEntity entityU = mtcSalesbillDao.selectOneByExample(example);
+        if (entityU == null) {
+            log.warn("batchMatchInvoicesHandler, no sales bill with status 1 found, businessNo:{}",
+                    batchMatchInvoicesBean.getBusinessNo());
+            return;
+        }
         // The next queue expects only the bare numeric id as text, which
         // MatchFromSalesbillListener parses with Long.parseLong.
         String sendMsg =  entityU.getSalesbillId().toString();
         log.info("触发业务单上传发票号码自动配单抛送队列，sendMsg:{}", sendMsg);
         rabbitmqService.sendByTopicExchange(RabbitQueues.MATCH_FROM_SALESBILL_QUEUE, sendMsg);
     }
+
+    /**
+     * Splits the raw invoice number string on commas and semicolons (ASCII or full-width) and on
+     * whitespace, drops empty entries and duplicates while keeping the first-seen order, and joins
+     * the rest with plain commas, the form MatchFromSalesbillListener reads from ext1. A null or
+     * blank input gives an empty string.
+     */
+    private static String normalizeInvoices(String invoicesStr) {
+        if (invoicesStr == null) {
+            return "";
+        }
+        Set<String> invoiceNos = new LinkedHashSet<>();
+        for (String invoiceNo : invoicesStr.split("[,，;；\\s]+")) {
+            if (!invoiceNo.isEmpty()) {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        return String.join(",", invoiceNos);
+    }
 }
